System events that reach the provider while it is still initializing are thrown away. Subscriptions are already active while the snapshot of systems is being read, so a system added, removed or changed in that period is missed. The tracked set then stays wrong until another event happens to arrive for the same system.

Please make the provider keep such events and apply them, in order of arrival, once the snapshot has been loaded. An early event must agree with what the snapshot already holds: no second add, no removal of an untracked system. Events after initialization must behave as they do today.

The weakness sits in the first lines of hscEventOccured. When providerInitialized is false the method returns at once, and its own comment says the event is dropped, not queued. Nothing else remembers that the event came in, so whatever it reported is lost.

That would be harmless if no event could arrive that early, but initializeTrackedSystems builds its handler under the remark "allow dynamic events" and only afterwards walks the snapshot, adding each system by its CIM system name. Between those two points the provider is subscribed and not yet initialized. The order itself is right, because subscribing after the snapshot would leave a gap in which nobody is listening. What is missing is the other half of the pattern, which is to hold what arrives and settle it afterwards.

Take a snapshot that contains a system named A1, with a removed event, type 2, for A1 arriving while the loop is running. Under the present lines the flag is false, the event is discarded, and A1 stays tracked although it is gone. Under the new lines the event is held, the snapshot adds A1 and puts its name in knownNames, and the replay finds the name, takes it out of the set and lets type 2 go through to the removal.

Now take B2, which appears just after the snapshot is taken, so the snapshot has no entry for it. Its added event, type 1, is discarded today and B2 is missing until something else happens to it. With the change the event waits, knownNames does not contain B2, and the type stays 1, so B2 is added. If the snapshot had already included B2, the same event would become type 4 and refresh the existing entry, not add it a second time.

That translation is the part that needs care. I cannot simply feed held events through as they came, because the snapshot may or may not already reflect them. Added and changed both mean that the system exists with this data, so for a known name the right action is a change and for an unknown name it is an add. Removed means something only for a known name. For an unknown one I return 0, which matches no case in the switch, so nothing happens.

Replaying in arrival order, and updating the name set at each step, makes the result converge even for awkward sequences. A removal followed by a new add for a system in the snapshot becomes a real removal and then a real add. A change followed by a removal for a system absent from the snapshot becomes an add and then a removal. There is a brief intermediate state, but the last event for each name decides. I considered keeping only the latest event per name, but that means pulling the name out of the instance at the moment of holding, and the plain queue is simpler.

The snapshot loop can also fail. It catches the exception, traces it and carries on with whatever was added up to then. I record each name right after its addRemoteSystem call, so the set describes what was really added, not what the snapshot would have held. A held change for a system that the broken loop never reached therefore turns into an add, which is a small gain over losing it.

The end of the replay is where a naive version would leave a hole. Setting providerInitialized is probably the superclass's job after initializeTrackedSystems returns, so events could still slip in between the last replayed event and that moment. I close this with earlyEventsReplayed: under one lock, the replay sees that the queue is empty, drops it and sets the flag. From then on holdEarlyEvent returns false and the event is handled directly, even if providerInitialized is still false. An event that arrives during the replay joins the end of the queue and keeps its turn.

The lock covers only the queue and the flag, never the handling of an event. Handling calls inherited tracking methods that may take locks of their own, and I do not want to hold mine across them. It is a static object, which looks odd for instance state, but the reason is the order of construction. The constructor calls super(ccData) first, and if the superclass starts initialization from there, instance initializers have not run yet. An instance lock would be null at that point.

For the same reason the queue and the flag carry no initializer and are set up inside initializeTrackedSystems before the handler is built. An explicit = null or = false on the fields would run after the superclass constructor and could undo a finished replay. I leave a comment on the fields, because otherwise somebody may well tidy them up.

I keep providerInitialized as the first test in hscEventOccured. Once it is true, events never touch the queue and go straight to the handling code with null for the name set, so their type is used exactly as received. It also means that if setting up the subscriptions threw halfway and the provider were nevertheless marked initialized, later events would not pile up in a queue that nobody empties. An event that somehow arrives before initializeTrackedSystems has created the queue is still ignored, as today.

The body of the old method moves into handleEvent, so live and held events share one path, including the existing entry trace. The switch only changes the value it looks at, and the cases stay as they are. One held event that cannot be read should not stop the others; the handling code probably catches such exceptions itself, which is worth confirming when testing. The queue has no upper bound, and I accept that, since it lives only as long as the snapshot load and systems probably come and go rarely.

Callers will notice one thing: events from the initialization window now lead to add, change or remove calls where there was silence before. Those calls happen inside initializeTrackedSystems, or just after it but before the provider is marked initialized. Whether any listener of the superclass objects to being told that early still has to be checked, though the snapshot loop already adds systems in the same phase. The class comment at the top says events count only once the flag is set, so it has to be reworded too.

A test should deliver events from inside a stubbed snapshot and pin down the four outcomes: removed for a known name removes it, removed for an unknown name does nothing, added for a known name becomes a change, and changed for an unknown name becomes an add. It should also cover two events for one name in order, an event sent after the replay but before the flag is set, and a snapshot that throws partway. A last case should show that a live added event for a name already tracked still takes the add path.

@@ -3,8 +3,9 @@
  * Initialization reads a retry time from the class config, blocks until the towers are up,
  * subscribes to added, removed and changed events for the PICecFsp CIM class, and then adds each
  * system from a live snapshot. Later events are turned into add, change or remove calls on the
- * inherited tracking methods, but only once the inherited providerInitialized flag is set. Each
- * construction stores itself in a static reference that the static getter returns.
+ * inherited tracking methods. Events that arrive while the snapshot is being loaded are held and
+ * applied, in order of arrival, once it is in place. Each construction stores itself in a static
+ * reference that the static getter returns.
  */
 package com.ibm.hsc.ccfw.pa.system;
 
@@ -19,7 +20,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -47,6 +51,16 @@
 	private final static int RETRY_TIME_DEFAULT = 5 * 60;
 	private int retryTime;
 	private Map commMap = new HashMap();
+
+	// guards earlyEvents and earlyEventsReplayed; static so that it exists before any constructor runs
+	private final static Object EARLY_EVENT_LOCK = new Object();
+	/**
+	 * Events held while the snapshot is loaded, oldest first; null when none are being held.
+	 * This field and the next have no initializers on purpose: should the superclass constructor
+	 * run the initialization, an initializer here would undo its result afterwards.
+	 */
+	private LinkedList earlyEvents;
+	private boolean earlyEventsReplayed;
 /**
  * PIMachineSystemProvider constructor
  */
@@ -86,6 +100,16 @@
 	Manager.getManager().waitForTowers();
 	Trace.trace(TRACE_MASKD,"...PTower is up - finish initialization");	
 
+	// names of the systems added so far, so that early events can be matched against them
+	Set knownNames = new HashSet();
+
+	// start holding events before the first subscription can deliver one
+	synchronized (EARLY_EVENT_LOCK)
+	{
+		earlyEventsReplayed = false;
+		earlyEvents = new LinkedList();
+	}
+
 	// allow dynamic events
 	heHandler = PAHscEventHandler.buildHandler(this, ccData.getConfigData());
 	PICecFsp pcf = new PICecFsp(); // empty instance from which the class name can be extracted
@@ -113,21 +137,92 @@
 			pms = (PIMachineSystem)e.nextElement();
 			cimSystemName = pms.getCIMSystemName();
 			addRemoteSystem(cimSystemName,pms);
+			knownNames.add(cimSystemName);
 		}
 	} catch (Exception ex) {
 		Trace.trace(TRACE_MASKT, "Exception caught obtaining PIMachineSystems");
 		Trace.trace(TRACE_MASKT, ex);
 	}
 	
+	// catch up with whatever happened while the snapshot was being loaded
+	replayEarlyEvents(knownNames);
+	
 	Trace.trace(TRACE_MASKD,"<-- initializeTrackedSystems ("+getTrackedSystems().size()+" systems)");
 }
 
 public void hscEventOccured(HSCEvent hscEvent)
 {
- 	// Events that arrive before the provider is initialized are dropped, not queued.
- 	if (!providerInitialized)
+	// Events that arrive before the snapshot is in place wait for replayEarlyEvents.
+	if (!providerInitialized && holdEarlyEvent(hscEvent))
 		return;
 
+	handleEvent(hscEvent, null);
+}
+/**
+ * Holds an event that arrives before the early events have been replayed.
+ * Returns false if the event is to be handled right away. An event that arrives
+ * before initialization has started is ignored.
+ */
+private boolean holdEarlyEvent(HSCEvent hscEvent)
+{
+	synchronized (EARLY_EVENT_LOCK)
+	{
+		if (earlyEventsReplayed)
+			return false;
+
+		if (earlyEvents != null)
+			earlyEvents.add(hscEvent);
+		return true;
+	}
+}
+/**
+ * Applies the held events in order of arrival. Events that arrive meanwhile join the
+ * end of the queue; once it is empty, further events are handled directly.
+ */
+private void replayEarlyEvents(Set knownNames)
+{
+	while (true)
+	{
+		HSCEvent hscEvent;
+
+		synchronized (EARLY_EVENT_LOCK)
+		{
+			if (earlyEvents.isEmpty())
+			{
+				earlyEvents = null;
+				earlyEventsReplayed = true;
+				return;
+			}
+			hscEvent = (HSCEvent)earlyEvents.removeFirst();
+		}
+
+		// not under the lock, since this calls the inherited tracking methods
+		handleEvent(hscEvent, knownNames);
+	}
+}
+/**
+ * Matches the type of an early event against the systems known so far, and updates
+ * the known names. Returns 0 if there is nothing to do.
+ */
+private int reconcileEventType(int eventType, String cimSystemName, Set knownNames)
+{
+	switch (eventType)
+	{
+		case 1: // added
+		case 4: // changed
+			return knownNames.add(cimSystemName) ? 1 : 4;
+		case 2: // removed
+			return knownNames.remove(cimSystemName) ? 2 : 0;
+		default:
+			return eventType;
+	}
+}
+/**
+ * Turns an event into an add, change or remove call. knownNames is null for a live
+ * event, whose type is used as received.
+ */
+private void handleEvent(HSCEvent hscEvent, Set knownNames)
+{
 	Trace.trace(TRACE_MASKD,"--> hscEventOccured");
 
 	Trace.trace(TRACE_MASKD,"object type: "+hscEvent.getObjectType());
@@ -154,7 +249,11 @@
 		int state;
 
 		// Event types other than 1, 2 and 4 fall through with no action.
-		switch (hscEvent.getEventType())
+		int eventType = hscEvent.getEventType();
+		if (knownNames != null)
+			eventType = reconcileEventType(eventType, cimSystemName, knownNames);
+
+		switch (eventType)
 		{
 			case 1: // added
 			{
